The update download test buries its expectations under fragment lookup, a long nested contrast expression and repeated unwrapping of the install intent's data. Make the test read as the steps a user goes through, with every existing check kept exactly as strict.

updateDownloadsThePackageAndOpensTheInstaller mixes two levels of detail. Before it can say anything about the update prompt, it casts the fragment found under R.id.fragmentHost to NavHostFragment, then walks from the primary navigation fragment to the child tagged "UpdateDialog" inside the awaitValue lambda. The contrast assertion then packs a cast, a colour unwrapping, a calculation and a comparison into one line. Further down, install.data!! is written out twice, once for the authority and once for the path.

I move the fragment walk into a private function that returns UpdateDialog?, because null is what the lambda already yields while the prompt is not there. awaitValue stays in the test body, so the waiting is still visible where it happens. The background colour and the shared Uri become local values, since each belongs only to this test. I considered building the file directly from the Uri path, which would avoid stripping "/download/" and putting "download/" back. However, that would accept a file outside the download directory, so I keep the prefix handling.

One detail does shift: the host is now looked up on each evaluation of the lambda instead of once before it. The cast to NavHostFragment stays unconditional, so a missing host still throws instead of looking like a prompt that has not appeared yet. The activity is already set up at that point, so I expect the same host every time.

The assertions must give the same verdicts. For a Uri path of /download/update.apk, both the present and the new expression resolve to download/update.apk under filesDir, and the length must be 22. For /other/update.apk, removePrefix changes nothing in either form, so the lookup still goes to other/update.apk beneath the download directory. A contrast of 4.4 still fails and 4.5 still passes. No further test is needed, because this one keeps pinning the contrast, the intent type, the authority and the file length.

@@ -43,20 +43,25 @@
     @Test
     fun updateDownloadsThePackageAndOpensTheInstaller() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentHost) as NavHostFragment
-        val update = awaitValue {
-            host.childFragmentManager.primaryNavigationFragment?.childFragmentManager
-                ?.findFragmentByTag("UpdateDialog") as? UpdateDialog
-        }
+        val update = awaitValue { shownUpdateDialog(activity) }
         // Update's words read clearly on its coloured background.
         val button = update.binding.updateButton
-        assertTrue(ColorUtils.calculateContrast(button.currentTextColor, (button.background as GradientDrawable).color!!.defaultColor) >= 4.5)
+        val background = (button.background as GradientDrawable).color!!.defaultColor
+        assertTrue(ColorUtils.calculateContrast(button.currentTextColor, background) >= 4.5)
         tap(button)
         val install = awaitValue { shadowOf(activity.application).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
         assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("${activity.packageName}.provider", install.data!!.authority)
+        val shared = install.data!!
+        assertEquals("${activity.packageName}.provider", shared.authority)
         // The shared file is the package the server sent, under the provider's download path.
-        val apk = File(activity.filesDir, "download/" + install.data!!.path!!.removePrefix("/download/"))
+        val apk = File(activity.filesDir, "download/" + shared.path!!.removePrefix("/download/"))
         assertEquals(22L, apk.length())
     }
+
+    /** The update prompt over the current page, or null while it is not there yet. */
+    private fun shownUpdateDialog(activity: MainActivity): UpdateDialog? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentHost) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment?.childFragmentManager
+            ?.findFragmentByTag("UpdateDialog") as? UpdateDialog
+    }
 }
